When the proxy talks to a video sharing service that does not handle one of the calls, the caller gets a wrong answer with no error. A service built before a call existed is one example. Today the caller sees an empty session list, empty media or codec arrays, a null result, or, for the observer, a call that seems to succeed. None of these can be told apart from a real answer. Every remote call on this interface should fail with a RemoteException when the other side does not handle it, so clients can detect and report the mismatch.

Every method in VideoSharingProxy follows the same pattern. It writes the interface token and its arguments, calls this.mRemote.transact with flags 0, then reads the reply, starting with readException. The boolean that transact returns is thrown away in all nine methods. That value tells the caller whether the remote onTransact handled the code. For a remote built from this Stub, an unknown code falls through to super.onTransact, which returns false and writes nothing into the reply.

The real problem is what happens next. The proxy reads a reply that was never filled. Reading an int past the end of a parcel yields 0. So readException probably sees no exception header and returns quietly. Then the result read is decoded from that same 0. For a service without TRANSACTION_GET_CODECLIBS (FIRST_CALL_TRANSACTION + 3), getCodecLibs today returns an empty String array. createLongArray in getActiveSessions and createTypedArray in getLocalMedia and getRemoteMedia return empty arrays as well. The four VideoSharingResult calls read a presence flag of 0 and return null. setVideosharingObserver simply returns, and the observer is never registered. After the change, each of these throws a RemoteException that names the transaction code.

The constants' comment already warns that a peer with other numbering runs the wrong method. A peer that lacks a call entirely is the milder version of the same mismatch. It is also the one the proxy can actually detect, because the binder layer reports it through that return value. I don't want to invent a version handshake or change the parcel layout. The stub side, the transaction numbers and the reply format stay exactly as they are. Only the proxy starts honouring information it already receives.

I put the check in one private method inside the proxy. It performs the transact with flags 0 and throws when the result is false. Each of the nine call sites then calls this method instead of mRemote.transact. I could repeat an if statement nine times, but every place would then need the same message and the same flags. A single helper keeps the two-way flag and the failure text in one spot. It is private, so the public surface of the proxy and of IVideoSharing does not change. The factory's asInterface path and the existing getRemoteMedia call keep compiling and behave the same against a service that handles the call.

RemoteException is the right thing to throw. Every method already declares it, and clients talking to a remote service already have to catch it. A runtime exception would escape code that handles binder failures correctly today. I use the constructor that takes a message, so the code appears in logs. The check runs inside the existing try block, so the finally clause still recycles both parcels when it throws. Neither parcel is touched afterwards.

The comment in getActiveSessions about flags 0 making the call two-way sits right above the transact line. It stays true, because the helper still passes 0. I extend it to mention that an unhandled code now fails there. The comments about null results, such as "Null when the service returned a null array" and the presence-flag note in shareLiveVideo, become more accurate. A null or empty result now really comes from the service.

There are a few edge cases. A transport failure such as a dead remote still surfaces as the DeadObjectException that transact itself throws, and the new check never runs. A remote exception recorded by a handled call still goes through readException as before, because transact returned true. In-process use is not affected, since asInterface hands back the Stub directly and no proxy is involved. If a proxy is ever built around a local Binder, Binder.transact returns the onTransact result, and the check works the same way there.

A test should wrap a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the nine proxy methods throws RemoteException, including setVideosharingObserver and terminateVideoSharingSession. A second fake should return true with a properly written reply. For example, it writes no exception, then 1, then a VideoSharingResult. That pins down that handled calls still return what they return today, including null when the service writes a 0 flag.

@@ -324,6 +324,25 @@
             }
 
             /**
+             * Sends a two-way call to the remote binder and checks that it was handled.
+             * 
+             * @param code Transaction code
+             * @param data Parcel with the interface token and arguments
+             * @param reply Parcel that receives the reply
+             * @throws RemoteException If the call failed or the remote side does not handle the code
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote onTransact does not handle the code, for
+                // example a service built before that call existed. The reply is then empty and
+                // reading it would yield zeros: an empty array, a null result or a silent
+                // success. Report it as a failure instead.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " not handled by remote IVideoSharing");
+                }
+            }
+
+            /**
              * Gets an array with identifiers of active sessions.
              * 
              * @return Array of identifiers
@@ -338,8 +357,9 @@
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharing");
                     // Flags 0 make this a two-way call. The caller blocks until the remote
-                    // onTransact returns and the reply is filled.
-                    this.mRemote.transact(TRANSACTION_GET_ACTIVE_SESSIONS, _data, _reply, 0);
+                    // onTransact returns and the reply is filled, and a code the remote does not
+                    // handle fails here instead of yielding an empty reply.
+                    transactChecked(TRANSACTION_GET_ACTIVE_SESSIONS, _data, _reply);
                     // Rethrows an exception recorded by the remote side. It must be the first read
                     // from the reply.
                     _reply.readException();
@@ -365,7 +385,7 @@
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharing");
                     _data.writeLong(sessionId);
-                    this.mRemote.transact(TRANSACTION_GET_LOCAL_MEDIA, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_LOCAL_MEDIA, _data, _reply);
                     _reply.readException();
                     // Null when the service returned a null array.
                     _result = _reply.createTypedArray(Media.CREATOR);
@@ -390,7 +410,7 @@
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharing");
                     _data.writeLong(sessionId);
-                    this.mRemote.transact(TRANSACTION_GET_REMOTE_MEDIA, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_REMOTE_MEDIA, _data, _reply);
                     _reply.readException();
                     _result = _reply.createTypedArray(Media.CREATOR);
                 } finally {
@@ -412,7 +432,7 @@
                 String[] _result;
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharing");
-                    this.mRemote.transact(TRANSACTION_GET_CODECLIBS, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_CODECLIBS, _data, _reply);
                     _reply.readException();
                     _result = _reply.createStringArray();
                 } finally {
@@ -449,7 +469,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_SHARE_LIVE_VIDEO, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SHARE_LIVE_VIDEO, _data, _reply);
                     _reply.readException();
                     // A non-zero flag means a VideoSharingResult follows. Otherwise the service
                     // returned null, and so does this call.
@@ -484,7 +504,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_ACCEPT_VIDEO_SHARING_SESSION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_ACCEPT_VIDEO_SHARING_SESSION, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt() ? VideoSharingResult.CREATOR.createFromParcel(_reply)
                             : null;
@@ -517,7 +537,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_UPDATE_VIDEOSHARING_SESSION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_UPDATE_VIDEOSHARING_SESSION, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt() ? VideoSharingResult.CREATOR.createFromParcel(_reply)
                             : null;
@@ -543,7 +563,7 @@
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharing");
                     _data.writeLong(sessionId);
-                    this.mRemote.transact(TRANSACTION_TERMINATE_VIDEOSHARING_SESSION, _data, _reply, 0);
+                    transactChecked(TRANSACTION_TERMINATE_VIDEOSHARING_SESSION, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt() ? VideoSharingResult.CREATOR.createFromParcel(_reply)
                             : null;
@@ -569,7 +589,7 @@
                     // A null observer is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder(in != null ? in.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_SET_VIDEOSHARING_OBSERVER, _data, _reply, 0);
+                    transactChecked(TRANSACTION_SET_VIDEOSHARING_OBSERVER, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
